Turning fingerprint unlock on can leave the screen in a state that does not match what is stored. On a phone without a fingerprint sensor, or with no fingerprints enrolled, the prompt still opens and the box stays ticked with nothing running behind it. Closing the prompt with the back key or by tapping outside it leaves the box ticked while authentication keeps going. An authentication error leaves the prompt open. Unchecking the box sends "off" twice. Every way the prompt can end should leave the box, the stored setting and authentication in agreement.

Today a user check of the box, once temp is non-zero, does three things in a fixed order. It builds and shows the bottom dialog, wires the cancel text, and only then calls startFingerprintRecognition. That method is the first place that asks isSupport and isHasEnrolledFingerprints. When either answer is no, it shows a toast and, for missing fingerprints, opens the enrolment settings. The dialog it has just shown stays open, the box stays checked, and no request goes to doctorPerfectionByFingerprint. The screen then claims the feature is on while the stored value is still 0, and the only way out is the cancel text.

The dialog is a Dialog with the bottom sheet theme. Nothing calls setCancelable(false) or setOnCancelListener on it, so the back key and a tap outside it close it. The click listener on txt_cancel and the fourth-failure branch in onAuthenticateFailed are the only places that stop authentication and revert the box, so those other exits skip them. Authentication keeps running, the box stays checked, and a fingerprint touched later still reaches onAuthenticateSuccess, which turns the setting on without a visible prompt.

onAuthenticateError only shows a message for id 7 and does nothing else. Fingerprint errors probably end the authentication session on the platform side. After one, the dialog stays up saying nothing useful, the box stays checked, and the stored value stays 0.

The fourth path is cancel() itself. Its own comment says it: when the box is checked, setChecked(false) fires the listener's else branch, which calls cancel() again. Cancelling from the dialog therefore sends two requests with value 0. A plain user uncheck sends one, because the box is already unchecked when cancel() runs.

I want all of these to go through one exit. I add a boolean, enabling, that is true from the moment the prompt opens until it ends. Every end other than success goes through a new abandonEnable. That method clears enabling and resets attemptCount to 1, then stops authentication through cancelFingerprintRecognition. Unless the activity is finishing, it also dismisses the dialog and calls cancel(). The cancel text, the dialog's OnCancelListener (back key and outside tap), the fourth failed attempt, any authentication error and a failed start all call it. abandonEnable returns at once when enabling is already false, so a second trigger does nothing.

The guard also covers callbacks we cause ourselves. Cancelling authentication on the platform probably raises an error callback, the cancellation code. If that callback went straight into abandonEnable after a success, it would send 0 and undo what the user just turned on. abandonEnable and onAuthenticateSuccess clear enabling before they cancel authentication, and every callback returns early when enabling is false. So those late errors are ignored. onDestroy clears the flag first too, before the core is destroyed, so nothing that fires during shutdown touches the dialog or a core that is already gone.

The support and enrolment checks move ahead of the dialog into a new beginEnable. If either fails, the box goes back to unchecked without any request, because when temp is non-zero the stored value is already 0 and nothing changed. The toasts stay the same, and the enrolment page still opens. Only when both checks pass is attemptCount reset, the dialog built, enabling set and authentication started. startFingerprintRecognition shrinks to the tip toast and the isAuthenticating guard. Building the dialog moves into showFingerprintDialog. It now calls setContentView before show(), and it adds the cancel listener next to the existing click listener.

For the double request I add setCheckedSilently. It raises updatingCheckBox around checkBox1.setChecked, and the change listener returns early while that flag is up. cancel() now sends 0 once through sendFingerprintSetting, unchecks the box silently and sets temp to 1 itself. Setting temp used to happen in the listener's else branch. The else branch now just calls cancel(), so a user uncheck still sends one 0 and still sets temp. Success uses the same helper with 1. The request itself is unchanged: same arguments, same "doctor_perfection" tag.

I could have made the dialog non-cancelable with setCancelable(false) and left the exits alone. That closes one hole, but it leaves the unsupported-device case and the error case as they are, and it takes away the back key, which users expect to work on a prompt. I could also have dropped temp in favour of updatingCheckBox, since onReceive is what temp mainly exists for. But temp is a package-visible field, and onReceive already behaves correctly with it, so I leave onReceive and the temp field as they are.

The attempt limit keeps its meaning. The check stays attemptCount > 3, tested before the increment. Failures one to three raise the count to 2, 3 and 4, and the fourth failure abandons. The difference is what happens on abandon. Before, cancelAuthenticate ran directly, then the dialog closed and cancel() sent 0, and the listener sent a second 0. Now authentication is stopped inside abandonEnable, and exactly one 0 goes out. "再试一次" is now set only when another try follows, which makes no visible difference because the dialog closes on the final failure.

Take a device with a sensor but no enrolled fingerprints, with the server reporting fingerprint 0. Today, checking the box shows the dialog and the not-enrolled toast, opens settings, and leaves the box checked with the dialog waiting. Afterwards the box is unchecked right away, the toast and settings page are the same, no dialog appears, and no request is sent. Coming back and checking again runs the checks again.

Second example: enrolled fingerprints, the user checks the box, then presses back. Today the dialog disappears, the box stays ticked, authentication is live, and the stored value is 0. Afterwards onCancel calls abandonEnable. Authentication is cancelled, one 0 is sent, and the box is unticked. If an error callback then arrives from our own cancel, enabling is already false and it is ignored. An error with id 7 while the prompt is open still shows the one-minute message, and any other error shows "启用失败". Both now also close the prompt and revert the box.

onStartAuthenticateResult(false) probably means the core could not start listening. Before, that left an open dialog that could never finish. I treat it as another failure that abandons. The header comment and the attemptCount comment also need updating, since both describe which paths reset state and go through cancel().

Tests should cover these cases. Back or an outside tap after a check leaves the box unchecked with exactly one 0 request. An unsupported or unenrolled device never shows a dialog and sends nothing. An error callback after success does not revert the box. Four failures send one 0 and reset attemptCount to 1. A plain user uncheck still sends a single 0 and makes the next check open the prompt.

@@ -1,15 +1,19 @@
 /*
  * Lets a doctor turn fingerprint login unlock on or off with a checkbox. On start it requests the
  * doctor's current setting under the tag "doctorviewset", and onReceive sets the box from the
- * reply. Checking the box opens a bottom dialog and starts fingerprint authentication through
- * FingerprintCore. Success sends the value 1 to doctorPerfectionByFingerprint, while a cancel or
- * too many failures goes through cancel(), which sends 0 and unchecks the box. The temp flag stops
+ * reply. Checking the box first makes sure the device supports fingerprints and has some enrolled,
+ * then opens a bottom dialog and starts fingerprint authentication through FingerprintCore.
+ * Success sends the value 1 to doctorPerfectionByFingerprint. Every other end of the prompt (the
+ * cancel text, back key or outside tap, too many failures, an authentication error or a failed
+ * start) goes through abandonEnable, which stops authentication, closes the dialog and calls
+ * cancel(), which sends 0 once and unchecks the box. The temp flag stops
  * the first setChecked(true) from onReceive from opening the dialog when the setting is already
  * on.
  */
 package com.cn.milezo.doctor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,8 +43,8 @@
 public class Activity_Set_Fingerprint extends BaseLangActivity {
 
     /**
-     * Counts failed attempts starting at 1. It is reset to 1 on success, on cancel and after the
-     * limit is reached.
+     * Counts failed attempts starting at 1. It is reset to 1 when a prompt opens, on success and
+     * whenever enabling is abandoned, including after the limit is reached.
      */
     int attemptCount = 1;
     Dialog dialog;
@@ -51,6 +55,16 @@
      * that does checking the box prompt for a fingerprint.
      */
     int temp = 0;
+    /**
+     * True from the moment the prompt opens until it ends in success or is abandoned. Callbacks
+     * that arrive outside that window are ignored.
+     */
+    boolean enabling = false;
+    /**
+     * True while code changes the box, so the checkbox listener does not treat it as the user's
+     * choice.
+     */
+    boolean updatingCheckBox = false;
     @BindView(R.id.titile)
     TextView titile;
     @BindView(R.id.check_box1)
@@ -71,40 +85,20 @@
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox1.isChecked() == true) {
+                // Changes made through setCheckedSilently are not the user's choice.
+                if (updatingCheckBox) {
+                    return;
+                }
+                if (isChecked) {
                     // With temp still 0, a check only reflects the stored setting and no dialog is
                     // shown.
                     if (temp != 0) {
-                        View vv = LayoutInflater.from(Activity_Set_Fingerprint.this).inflate(R.layout.dialog_img_prompt, null);
-                        dialog = new Dialog(Activity_Set_Fingerprint.this, R.style.Theme_Design_BottomSheetDialog);
-                        // show() is skipped while the activity is finishing, but the content is
-                        // still attached so txt_title exists for the failure callback.
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
-                        dialog.setContentView(vv);
-                        txt_title = (TextView) vv.findViewById(R.id.txt_title);
-                        txt_context = (TextView) vv.findViewById(R.id.txt_context);
-                        TextView txt_cancel = (TextView) vv.findViewById(R.id.txt_cancel);
-                        txt_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isFinishing()) {
-                                    attemptCount = 1;
-                                    dialog.dismiss();
-                                    // Authentication is stopped before cancel() unchecks the box
-                                    // and reports the setting as off.
-                                    cancelFingerprintRecognition();
-                                    cancel();
-                                }
-                            }
-                        });
-                        startFingerprintRecognition();
+                        beginEnable();
                     }
                 } else {
+                    // cancel() reports the setting as off and sets temp, so a later check asks for
+                    // a fingerprint.
                     cancel();
-                    // After any uncheck, a later check asks for a fingerprint.
-                    temp = 1;
                 }
             }
         });
@@ -126,33 +120,79 @@
     private FingerprintCore mFingerprintCore;
 
     /**
+     * Checks that the device can authenticate before anything is shown, then opens the prompt and
+     * starts authentication. If it cannot, the box goes back to unchecked without a request,
+     * because the stored setting is still off whenever a check reaches this point.
+     */
+    private void beginEnable() {
+                /* 判断设备是否支持指纹识别 */
+        if (!mFingerprintCore.isSupport()) {
+            D.show(R.string.fingerprint_recognition_not_support);
+            setCheckedSilently(false);
+            return;
+        }
+                /* 判断用户是否已经录入指纹 */
+        if (!mFingerprintCore.isHasEnrolledFingerprints()) {
+            D.show(R.string.fingerprint_recognition_not_enrolled);
+            setCheckedSilently(false);
+            // 跳转至录入指纹页面
+            FingerprintUtil.openFingerPrintSettingPage(this);
+            return;
+        }
+        attemptCount = 1;
+        showFingerprintDialog();
+        enabling = true;
+        startFingerprintRecognition();
+    }
+
+    /**
+     * Builds and shows the prompt. The cancel text and closing the dialog with the back key or a
+     * tap outside it both abandon enabling.
+     */
+    private void showFingerprintDialog() {
+        View vv = LayoutInflater.from(this).inflate(R.layout.dialog_img_prompt, null);
+        dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+        // The content is attached even when show() is skipped while the activity is finishing,
+        // so txt_title exists for the failure callback.
+        dialog.setContentView(vv);
+        txt_title = (TextView) vv.findViewById(R.id.txt_title);
+        txt_context = (TextView) vv.findViewById(R.id.txt_context);
+        TextView txt_cancel = (TextView) vv.findViewById(R.id.txt_cancel);
+        txt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonEnable();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonEnable();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * 开始指纹识别
      */
     private void startFingerprintRecognition() {
-                /* 判断设备是否支持指纹识别 */
-        if (mFingerprintCore.isSupport()) {
-                /* 判断用户是否已经录入指纹 */
-            if (!mFingerprintCore.isHasEnrolledFingerprints()) {
-                D.show(R.string.fingerprint_recognition_not_enrolled);
-                // 跳转至录入指纹页面
-                FingerprintUtil.openFingerPrintSettingPage(this);
-            } else {
-                D.show(R.string.fingerprint_recognition_tip);
-                // This guard keeps a second startAuthenticate from running while one is still in
-                // progress.
-                if (mFingerprintCore.isAuthenticating()) {
-                    D.show(R.string.fingerprint_recognition_authenticating);
-                } else {
-                    mFingerprintCore.startAuthenticate();
-                }
-            }
+        D.show(R.string.fingerprint_recognition_tip);
+        // This guard keeps a second startAuthenticate from running while one is still in
+        // progress.
+        if (mFingerprintCore.isAuthenticating()) {
+            D.show(R.string.fingerprint_recognition_authenticating);
         } else {
-            D.show(R.string.fingerprint_recognition_not_support);
+            mFingerprintCore.startAuthenticate();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a callback raised while the core shuts down is ignored.
+        enabling = false;
         // The core and the listener are released and the dialog is dismissed before
         // super.onDestroy, so no callback reaches views that are being torn down.
         if (mFingerprintCore != null) {
@@ -180,50 +220,60 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
+            if (!enabling) {
+                return;
+            }
+            // Cleared before authentication is cancelled, so the resulting error is ignored.
+            enabling = false;
             attemptCount = 1;
             D.show(R.string.fingerprint_recognition_success);
-            // The third argument is 1 here and 0 in cancel(); the box is already checked, so the
-            // setChecked(true) below does not fire the listener.
-            Api.service().doctorPerfectionByFingerprint(DataShare.getSerializableObject(UserBean.class)._id, 0, 1)
-                    .compose(AsHttp.transformer("doctor_perfection"));
-            checkBox1.setChecked(true);
-            if (!isFinishing()) {
-                dialog.dismiss();
-            }
+            // Sends 1 here and 0 in cancel().
+            sendFingerprintSetting(1);
+            setCheckedSilently(true);
+            dismissDialog();
             cancelFingerprintRecognition();
-
         }
 
         @Override
         public void onAuthenticateFailed(int helpId) {
-            txt_title.setText("再试一次");
+            if (!enabling) {
+                return;
+            }
             Log.i("小a", "a" + attemptCount);
             // The count is checked before it is incremented. Failures 1 to 3 raise it to 2, 3 and
-            // 4, so the fourth failure sees 4 > 3, stops authentication and reverts the setting.
+            // 4, so the fourth failure sees 4 > 3 and abandons enabling.
             if (attemptCount > 3) {
-                mFingerprintCore.cancelAuthenticate();
                 D.show("启用失败");
-                if (!isFinishing()) {
-                    Log.i("小a", "a5");
-                    dialog.dismiss();
-                    cancel();
-                    attemptCount = 1;
-                }
+                Log.i("小a", "a5");
+                abandonEnable();
                 return;
             }
+            txt_title.setText("再试一次");
             attemptCount++;
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            // Only error id 7 shows a message; every other error id is ignored.
+            // An error ends authentication, so the prompt is closed and the setting reverted.
+            // Errors raised by our own cancel arrive after enabling is cleared and are ignored.
+            if (!enabling) {
+                return;
+            }
             if (errMsgId == 7) {
                 D.show("错误次数过多，请等待1分钟后再尝试。");
-            }
+            } else {
+                D.show("启用失败");
+            }
+            abandonEnable();
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
+            // A prompt whose authentication never started could not finish, so it is abandoned.
+            if (!isSuccess && enabling) {
+                D.show("启用失败");
+                abandonEnable();
+            }
         }
     };
 
@@ -242,11 +292,47 @@
     }
 
     public void cancel() {
-        // If the box is checked, the setChecked(false) below fires the checkbox listener's else
-        // branch as well.
-        Api.service().doctorPerfectionByFingerprint(DataShare.getSerializableObject(UserBean.class)._id, 0, 0)
+        // The box is unchecked silently, so the listener does not run and the setting is reported
+        // only once.
+        sendFingerprintSetting(0);
+        setCheckedSilently(false);
+        // After any uncheck, a later check asks for a fingerprint.
+        temp = 1;
+    }
+
+    /**
+     * Every end of the prompt other than success comes here: authentication stops, the dialog
+     * closes and cancel() reports the setting as off. A second call does nothing.
+     */
+    private void abandonEnable() {
+        if (!enabling) {
+            return;
+        }
+        // Cleared before authentication is cancelled, so the resulting error is ignored.
+        enabling = false;
+        attemptCount = 1;
+        cancelFingerprintRecognition();
+        if (!isFinishing()) {
+            dismissDialog();
+            cancel();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        updatingCheckBox = true;
+        checkBox1.setChecked(checked);
+        updatingCheckBox = false;
+    }
+
+    private void sendFingerprintSetting(int value) {
+        Api.service().doctorPerfectionByFingerprint(DataShare.getSerializableObject(UserBean.class)._id, 0, value)
                 .compose(AsHttp.transformer("doctor_perfection"));
-        checkBox1.setChecked(false);
     }
 
 
